The invoice-header list can only be used to manage headers. Tapping an entry always opens it for editing. Other screens, such as an order or invoice form, need the user to pick an existing header, and today they have no way to get one back.

Please add an opt-in select mode. When the hosting KaiPiaoActivity is started with the boolean extra "selectMode" set to true, tapping an entry should hand that entry back to the caller as the serialized "bean" result extra, with RESULT_OK, and close the screen. Without the extra, behaviour must stay exactly as it is.

Right now the item click listener in initAdapter does one thing for every tap. It builds an Intent for AddLookUpActivity, puts type "2" and the tapped row under "bean", and calls startActivityForResult with request code 1013. The only ways out of the screen are toBack, which calls activity.finish(), and the system back button. Neither sets a result. So a caller that starts KaiPiaoActivity for a result always gets nothing useful back. There is no path by which a chosen header leaves this fragment.

The list itself is already well suited to being a picker. getDataSuccess clears and refills the same list object that the adapter and the click handler share. onResume reloads after returning from AddLookUpActivity. Both of those hold in a picking flow too. A user who finds no suitable header can still press tv_add, create one, come back to a refreshed list and pick it. What is missing is only a switch that says "return the tap instead of editing it", plus the code that returns it.

The switch cannot come from fragment arguments. KaiPiaoActivity builds this fragment with a bare `new KaiPiaoTaiTouFragment()` when the other tab is not selected, so no arguments ever arrive. Changing that would mean editing the activity. What the fragment does have is the host itself. onAttach already casts the context to KaiPiaoActivity and keeps it in `activity`. So the natural place to read the option is the activity's launch intent, right there in onAttach. A caller that wants a header then starts KaiPiaoActivity with "selectMode" = true and reads the result in its own onActivityResult. Nothing else in the program has to know about the fragment.

I will expose the two keys as public constants on the fragment, EXTRA_SELECT_MODE = "selectMode" and EXTRA_SELECTED_BEAN = "bean", so callers do not retype string literals. The result key reuses "bean" on purpose. It is the key under which this same fragment already ships a DataBean to AddLookUpActivity. Reusing it keeps one name for "a serialized header" across the feature. The flag is stored in a private boolean `selectMode`. It is computed once on attach from `hostIntent != null && hostIntent.getBooleanExtra(EXTRA_SELECT_MODE, false)`. The null check costs nothing. The default of false means every existing launch keeps today's behaviour without any change.

In the click handler I branch first. If selectMode is set, I call a new private helper with list.get(position) and return. Otherwise the existing edit code runs untouched, with the same type "2", the same "bean" extra and the same request code 1013. The helper builds an empty result Intent and a Bundle with putSerializable, the same way the edit path already packs the row. It calls activity.setResult(Activity.RESULT_OK, data) and then activity.finish(). I pass the bean in rather than the position so the helper does not depend on list indexing. That needs an import of android.app.Activity for RESULT_OK.

I considered two alternatives. One is a separate "confirm" button with a checked row. The adapter would have to track a selection state that LookUpAdapter probably does not support, and it adds UI this file cannot create alone. The other is to use a long-press for picking and leave the tap for editing. A picker where the obvious gesture edits instead of picks would be confusing. So in select mode the tap picks, and editing stays reachable by launching the screen normally.

Edge cases. Cancelling is already handled. If the user leaves through toBack or the back button, no result is set, and the caller probably sees RESULT_CANCELED with no data, which is the platform default. An empty list shows the view_deal_empty placeholder as before and offers nothing to tap. Positions come from the adapter over the same `list` that getDataSuccess refills, so list.get(position) in the select branch is exactly as safe as in the existing edit branch. The host may be showing the other tab, KaiPiaoLiShiFragment. That fragment ignores the extra, so select mode only affects this list.

Two examples. Say the host is started without the extra and the list holds two headers. selectMode is false. A tap at position 1 opens AddLookUpActivity with type "2" and bean = list.get(1), just as now. Now say the host is started with "selectMode" = true. A tap at position 1 no longer opens the editor. The host finishes with RESULT_OK, and the result Intent's "bean" extra is that same second DataBean. The caller receives exactly the object the list shows.

Some comments become false and need updating. The header comment says the fragment opens AddLookUpActivity "with a tapped entry to edit it". That now holds only outside select mode, so I add a sentence describing select mode. The onAttach comment says the activity reference "is kept for toBack". It is now also used to set the result and finish on a selection, so that comment gains the second purpose.

A test should check three things. Without the extra, a tap still starts AddLookUpActivity with type "2" and the tapped bean. With "selectMode" true, a tap sets RESULT_OK on the host with the tapped bean under "bean" and finishes it, and it starts no activity. In select mode, pressing back yields no result.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries the presenter returns, inside a KaiPiaoActivity, and opens AddLookUpActivity
- * either empty to add an entry or with a tapped entry to edit it. initWidget sets up the status
- * bar and the adapter. Each onResume asks the presenter for data, which comes back through
- * getDataSuccess. That callback refills the one list that both the adapter and the item click
- * handler read.
+ * either empty to add an entry or with a tapped entry to edit it. When the host was started with
+ * the boolean extra EXTRA_SELECT_MODE set, a tapped entry is instead handed back to the host's
+ * caller as the serialized EXTRA_SELECTED_BEAN result extra and the host finishes. initWidget sets
+ * up the status bar and the adapter. Each onResume asks the presenter for data, which comes back
+ * through getDataSuccess. That callback refills the one list that both the adapter and the item
+ * click handler read.
  */
 package com.valroto.user.mine.frament;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
 import java.util.List;
 
 public class KaiPiaoTaiTouFragment extends BaseMvpFragment<KaiPiaoTaiTouContract.View, KaiPiaoTaiTouContract.Presenter> implements KaiPiaoTaiTouContract.View {
+
+    /**
+     * Boolean extra on the KaiPiaoActivity intent. When true, tapping an entry returns it to the
+     * caller of that activity instead of opening it for editing.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra that carries the chosen entry in select mode.
+     */
+    public static final String EXTRA_SELECTED_BEAN = "bean";
+    /** Whether taps pick an entry for the caller rather than edit it; read from the host on attach. */
+    private boolean selectMode;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,8 +81,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must be a KaiPiaoActivity: any other host throws ClassCastException here on
-        // attach. The reference is kept for toBack.
+        // attach. The reference is kept for toBack and for returning a selection in select mode.
         activity= (KaiPiaoActivity) context;
+        Intent hostIntent = activity.getIntent();
+        selectMode = hostIntent != null && hostIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     KaiPiaoActivity activity;
@@ -92,6 +109,10 @@
         lookUpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectMode) {
+                    returnSelection(list.get(position));
+                    return;
+                }
                 Intent intent=new Intent(getContext(), AddLookUpActivity.class);
                 Bundle bundle=new Bundle();
                 // Both add and edit send type "2". The edit case differs only by the serialized
@@ -103,6 +124,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the chosen entry back to whoever started the host activity and closes it.
+     */
+    private void returnSelection(FaPiaoListBean.DataBean bean) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_BEAN, bean);
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @OnClick(R.id.tv_add)
